The consumption data source decides in four places how to treat a missing response, a missing item list and missing entries inside that list. The additional info mapping does it one way. The daily, hourly and monthly fetches do it another way, each with an extra nested null check around the object they build. The rule is the same everywhere, but a reader has to work that out each time, and a later change could easily reach only some of the places. State the rule once and have all four follow it. Returned results, their order and the queries must stay exactly as they are.

The four places that turn an item list into remote model objects all want the same thing: no list means no results, and a null entry is skipped. They express it in two ways. The additional info mapper writes `items?.filterNotNull().orEmpty()`, while the daily, hourly and monthly methods write `items.orEmpty()` followed by `mapNotNull` with an `item?.let` inside. Both are correct today, so this is purely a question of clarity and duplication.

The range methods are the more awkward form. `mapNotNull` suggests that the transformation itself may produce null, but the only source of null is the entry, because the `RemoteRacConsumptions` constructor call always yields an object. The `let` block also never uses its `it`; it only exists so that `item` is smart-cast to non-null inside. The result is one more nesting level around seven lines of plain field mapping, repeated three times.

I want to put the rule into one small private extension on a nullable list of nullable elements, `presentItems()`, which returns a list of non-null elements. Its body is the expression that the additional info mapper already uses, `this?.filterNotNull().orEmpty()`, so I am reusing a form the class already relies on. The type parameter is bounded by `Any`, which makes the element type of the result non-null. After that, a plain `map` is enough and the `let` can go.

I considered going further and sharing the construction of `RemoteRacConsumptions` as well, since the daily, hourly and monthly blocks copy the same five fields. The items come from three different generated query classes, however, and those probably have no common supertype. A shared builder would then need either five separate arguments or a set of accessor lambdas, and each call site would be about as long as the mapping it replaces. The named-argument mapping is easy to read once the null handling is out of the way, so I leave it in each method.

Take a daily response whose items have the timestamps 100, null entry, 300. Under the present lines, `orEmpty()` passes the three-element list on, `mapNotNull` calls the lambda three times, the `let` is skipped for the second element, and the result holds two objects with timestamps 100 and 300. Under the new lines, `presentItems()` first reduces the list to the two non-null items, and `map` then builds two objects with timestamps 100 and 300. The size and the order are the same, because `filterNotNull` keeps the original sequence.

Now take a response that is null altogether. At present the safe-call chain gives null, `orEmpty()` turns it into an empty list, and the result is empty. With the extension, the chain still gives null, and the call is still made on that null value because the receiver type is nullable. Inside, `this?.filterNotNull()` is null and `orEmpty()` returns an empty list. A null `items` list takes the same route, so neither case throws.

The additional info mapper needs some care because it pairs by position. With serial numbers A, B, C and items x, null, y, the present expression gives the list x, y, and `zip` pairs A with x and B with y. The new call gives the same list, so the pairing is identical. One may ask whether y should really belong to C in that case, but that is a question about results, not about duplication. I keep the behaviour as it is and do not mix that decision into this work.

The call sites need one detail right: the extension has to be called with a plain dot after `items`, not with `?.`. With a safe call, a null list would skip the function, the expression would become nullable again, and the following `map` would not compile without another safe call. Writing `items.presentItems()` mirrors how `items.orEmpty()` is already called there. The range methods now filter into an intermediate list before mapping, which `mapNotNull` avoids, but that is one short-lived list per request and is negligible beside a network query.

One comment has to move along with the code. The daily method says that null entries are dropped by `mapNotNull`, which would no longer be true, so it has to name the new function instead. The monthly comment says that null data, a null list or null entries reduce the result in the same way as the daily path, and that remains accurate. The extension is private and the constructor keeps its parameters, so the dependency injection component that constructs `ConsumptionsDataSourceImpl` is unaffected.

A test should pin the shared rule through the public methods, since the extension itself is private. For each of the daily, hourly and monthly fetches, I would check a null response, a null item list, and a list with a null entry between two real ones, asserting both the remaining timestamps and their order. For the additional info fetch, the list x, null, y with three serial numbers is the useful case, because it fixes the pairing that exists today. These cases should pass both before and after the change.

@@ -34,6 +34,12 @@
 ) : ConsumptionsDataSource {
 
     /**
+     * Returns the non-null entries in their original order, or an empty list when the list itself
+     * is null. Every mapping of a whole item list goes through here.
+     */
+    private fun <T : Any> List<T?>?.presentItems(): List<T> = this?.filterNotNull().orEmpty()
+
+    /**
      * Pairs serial numbers with consumption items purely by position, so the query must return
      * items in the same order as the serial numbers it was given.
      */
@@ -42,7 +48,7 @@
     ): List<RemoteRacEmonInfo> {
         // A null response, null list or null entries all collapse to a list of non-null items,
         // which may be empty, and then no results are produced.
-        val consumptionList = this?.consumption?.items?.filterNotNull().orEmpty()
+        val consumptionList = this?.consumption?.items.presentItems()
         // zip stops at the shorter list, so with serials [A, B, C] and items [x, y] the result is
         // [(A, x), (B, y)] and C gets no entry.
         return serialNumbers.zip(consumptionList).map { (serialNumber, consumption) ->
@@ -147,50 +153,11 @@
             firstDayOfWeek = utils.getQueryWeekDayFrom(firstDayOfWeek()),
         )
         // Null data or a null items list gives an empty result, and null entries are dropped by
-        // mapNotNull, so the result can be shorter than the number of returned items.
-        val result = apolloClient.query(query)?.dailyExtendedConsumptions?.items.orEmpty()
-            .mapNotNull { item ->
-                item?.let {
-                    // Maps all four energy fields by name, so the order here does not depend on
-                    // the constructor's parameter order.
-                    RemoteRacConsumptions(
-                        timestamp = item.timestamp,
-                        totalElectricalEnergyConsumptionHeat = item.totalElectricalEnergyConsumptionHeat,
-                        totalElectricalEnergyConsumptionCool = item.totalElectricalEnergyConsumptionCool,
-                        totalElectricalEnergyConsumptionDry = item.totalElectricalEnergyConsumptionDry,
-                        totalElectricalEnergyConsumptionFan = item.totalElectricalEnergyConsumptionFan,
-                    )
-                }
-            }
-
-        val endQueryTime = utils.currentTimestampInMilliseconds
-        Napier.d("Duration to fetch DAILY query: ${endQueryTime - startQueryTime} ms.", tag = Log.defaultTag(TAG))
-        return result
-    }
-
-    /**
-     * Fetches hourly entries for one device between two timestamps with a single query call.
-     */
-    override suspend fun getRacHourlyDataBetween(
-        serialNumber: String,
-        startTimestamp: Long,
-        endTimestamp: Long,
-    ): List<RemoteRacConsumptions> {
-        val startQueryTime = utils.currentTimestampInMilliseconds
-        // Unlike the other queries, this one also sets nextToken, and it is set to the same value
-        // as the end timestamp.
-        val query = GetRacHourlyExtendedConsumptionsQuery(
-            serialNumbers = listOf(serialNumber),
-            start = startTimestamp,
-            end = endTimestamp,
-            currentTimeZoneOffset = utils.currentTimeZoneOffsetInMinutes,
-            firstDayOfWeek = utils.getQueryWeekDayFrom(firstDayOfWeek()),
-            nextToken = endTimestamp,
-        )
-        // Only the items from this one response are returned, since no further query is made with
-        // a token taken from the result.
-        val result = apolloClient.query(query)?.hourlyExtendedConsumptions?.items.orEmpty().mapNotNull { item ->
-            item?.let {
+        // presentItems, so the result can be shorter than the number of returned items.
+        val result = apolloClient.query(query)?.dailyExtendedConsumptions?.items.presentItems()
+            .map { item ->
+                // Maps all four energy fields by name, so the order here does not depend on
+                // the constructor's parameter order.
                 RemoteRacConsumptions(
                     timestamp = item.timestamp,
                     totalElectricalEnergyConsumptionHeat = item.totalElectricalEnergyConsumptionHeat,
@@ -199,6 +166,41 @@
                     totalElectricalEnergyConsumptionFan = item.totalElectricalEnergyConsumptionFan,
                 )
             }
+
+        val endQueryTime = utils.currentTimestampInMilliseconds
+        Napier.d("Duration to fetch DAILY query: ${endQueryTime - startQueryTime} ms.", tag = Log.defaultTag(TAG))
+        return result
+    }
+
+    /**
+     * Fetches hourly entries for one device between two timestamps with a single query call.
+     */
+    override suspend fun getRacHourlyDataBetween(
+        serialNumber: String,
+        startTimestamp: Long,
+        endTimestamp: Long,
+    ): List<RemoteRacConsumptions> {
+        val startQueryTime = utils.currentTimestampInMilliseconds
+        // Unlike the other queries, this one also sets nextToken, and it is set to the same value
+        // as the end timestamp.
+        val query = GetRacHourlyExtendedConsumptionsQuery(
+            serialNumbers = listOf(serialNumber),
+            start = startTimestamp,
+            end = endTimestamp,
+            currentTimeZoneOffset = utils.currentTimeZoneOffsetInMinutes,
+            firstDayOfWeek = utils.getQueryWeekDayFrom(firstDayOfWeek()),
+            nextToken = endTimestamp,
+        )
+        // Only the items from this one response are returned, since no further query is made with
+        // a token taken from the result.
+        val result = apolloClient.query(query)?.hourlyExtendedConsumptions?.items.presentItems().map { item ->
+            RemoteRacConsumptions(
+                timestamp = item.timestamp,
+                totalElectricalEnergyConsumptionHeat = item.totalElectricalEnergyConsumptionHeat,
+                totalElectricalEnergyConsumptionCool = item.totalElectricalEnergyConsumptionCool,
+                totalElectricalEnergyConsumptionDry = item.totalElectricalEnergyConsumptionDry,
+                totalElectricalEnergyConsumptionFan = item.totalElectricalEnergyConsumptionFan,
+            )
         }
 
         // End of the timing window, read after mapping so the mapping time is included in the
@@ -227,17 +229,15 @@
         )
         // Null data, a null list or null entries reduce the result in the same way as the daily
         // path.
-        val result = apolloClient.query(query)?.monthlyExtendedConsumptions?.items.orEmpty()
-            .mapNotNull { item ->
-                item?.let {
-                    RemoteRacConsumptions(
-                        timestamp = item.timestamp,
-                        totalElectricalEnergyConsumptionHeat = item.totalElectricalEnergyConsumptionHeat,
-                        totalElectricalEnergyConsumptionCool = item.totalElectricalEnergyConsumptionCool,
-                        totalElectricalEnergyConsumptionDry = item.totalElectricalEnergyConsumptionDry,
-                        totalElectricalEnergyConsumptionFan = item.totalElectricalEnergyConsumptionFan,
-                    )
-                }
+        val result = apolloClient.query(query)?.monthlyExtendedConsumptions?.items.presentItems()
+            .map { item ->
+                RemoteRacConsumptions(
+                    timestamp = item.timestamp,
+                    totalElectricalEnergyConsumptionHeat = item.totalElectricalEnergyConsumptionHeat,
+                    totalElectricalEnergyConsumptionCool = item.totalElectricalEnergyConsumptionCool,
+                    totalElectricalEnergyConsumptionDry = item.totalElectricalEnergyConsumptionDry,
+                    totalElectricalEnergyConsumptionFan = item.totalElectricalEnergyConsumptionFan,
+                )
             }
 
         val endQueryTime = utils.currentTimestampInMilliseconds
